ColorizedSeekBar knows how to paint colored segments on its track, but no caller can give it one: the segment list is private and starts empty, and a Segment always has the range 0 to 0 and color 0. Screens should be able to put colored value ranges on the bar from code, take a single one off again and drop them all, with the view repainting each time. A range that reaches outside the bar's limits must color only the track itself. Progress, listener calls and the look of a bar without segments must stay as they are.

The drawing half of this feature already exists and the input half does not. onDraw walks over segments and paints a rectangle for each entry, but segments is a private list that begins as an empty mutableListOf. Segment itself is public, yet its start, end and color are private variables initialised to 0, and the class offers only getters for them. Even a caller that builds a Segment gets one that covers nothing, and it has no way to hand that object to the bar.

The need therefore has two parts: Segment must be able to carry real values, and the view must accept segments. I give Segment a primary constructor with start, end and color, each defaulting to 0. The defaults keep a plain Segment() call valid with the same result as today. The three properties become val, because nothing in the class assigns them after construction and a segment that changed silently would not trigger a redraw.

On the view I add addSegment, removeSegment and clearSegments. addSegment takes the three values and builds the Segment itself, so callers do not have to use the inner class constructor through an instance of the bar. It returns the new object, which then serves as the handle for removeSegment. The alternative is a setter that replaces the whole list. That would make the caller keep its own copy just to take one range away, and it would raise the question of whether the bar holds the caller's list or a copy of it.

Exposing the list itself would be shorter, but then a caller could add to it and the view would not know that it has to repaint. Each of the new methods calls invalidate() after a change, as the setter just before them does. removeSegment does so only when the list really contained the segment, since otherwise there is nothing new to show. Segment does not define its own equality, so two ranges added with identical values remain separate entries, and removing one leaves the other in place.

Once outside values can arrive, the conversion in onDraw needs attention. It maps start and end to pixels with no regard for whether they lie between min and max. The settings screen uses this bar with a minimum of 50 and a maximum of 100, which makes a good example. With a trackLength of 200, a segment from 0 to 60 gets a startLength of (0 - 50) / 50 * 200, which is -200, and an endLength of 40. The present lines would put the left edge of the rectangle 200 pixels to the left of the track.

With the new lines, start is first raised to 50 and end stays at 60, so the offsets are 0 and 40 and the color begins exactly at the track's left edge. A segment from 60 to 80 lies wholly inside the limits, and its offsets are 40 and 120 under both the old and the new calculation. Limiting the range thus changes nothing for ranges that already fit.

I limit the range while drawing and not inside addSegment. The limits can change after a segment is added, and the settings screen does set its minimum and maximum from code. If addSegment cut the range to the limits of that moment, a caller that adds segments first and widens the limits later would lose part of its colors for good. Keeping the original numbers in Segment also means that getStart and getEnd return what the caller passed.

For the limiting I use maxOf and minOf rather than coerceIn. coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound, and a drawing method is a bad place for an exception caused by a misconfigured pair of limits. With maxOf and minOf, a single comparison, start < end, then covers every case that has nothing to draw: an empty range, a reversed one, one wholly outside the limits, and a bar whose min is equal to or greater than its max. In the case of equal limits, this also avoids dividing by max - min when that difference is zero.

The formula that turns a value into pixels appears three times in onDraw, once for the fill width and twice for the segment edges. I move it into a private function, valueToOffset, and use it for all three. The arithmetic for the fill is the same expression as before, so fillWidth keeps its value. The gain is that a segment edge and the thumb cannot drift apart in a later change, which matters because the colors are only useful if they line up with the thumb. Segment edges are still truncated to whole pixels, so two segments that share a boundary value also share a pixel edge.

Overlap needs a defined answer as well. The list is drawn in order, so the segment added last covers earlier ones, and I state that at the field. The second track is drawn after the segments, which means that a bar with a progress track color hides the segments up to the thumb. I keep that order, because changing it would alter what the fill means, and I mention it in the comment on addSegment so that nobody is surprised by it.

None of the new methods touches progress or calls updateProgress, so the listener hears nothing when segments change. That seems right to me, since segments are decoration and the chosen value is the same before and after. The wrapper around the loop that tests for an empty list can go, because it runs its block whatever the test says, and forEach on an empty list does nothing anyway.

A test should draw onto a mocked or recording canvas after giving the view a size. It should pin the rectangle for a segment inside the limits, for one crossing min, for one crossing max, and the absence of a rectangle for reversed and outside ranges. It should also check that removeSegment takes away only the given object, that clearSegments leaves just the plain track, and that a registered listener receives no call from any of the three methods.

@@ -5,6 +5,8 @@
  * onTouchEvent both use to convert between values and x positions. A touch computes a stepped
  * value and stores it in progress, then updateProgress clamps it to min..max and reports it to the
  * listener. The max, min and progress setters take the same path with fromUser false.
+ * addSegment, removeSegment and clearSegments change the colored segments; they leave progress
+ * alone and never call the listener.
  */
 package ru.seltetia.android.pult.ui.view.color_seekbar
 
@@ -61,7 +63,12 @@
      */
     private var trackLength = 0f
     private var thumbSize: Int
-    private var segments = mutableListOf<Segment>()
+
+    /**
+     * Empty until addSegment is called. Segments are drawn in list order, so a later one covers an
+     * earlier one where they overlap.
+     */
+    private val segments = mutableListOf<Segment>()
 
 
     /**
@@ -143,19 +150,20 @@
     public override fun onDraw(canvas: Canvas) {
         // Uses the step-snapped value from get_progress. Example: min 0, max 100, snapped progress
         // 35 and trackLength 200 give a fill 70 px wide from the track's left edge.
-        val fillWidth = (get_progress() - min).toFloat() / (max - min) * trackLength
+        val fillWidth = valueToOffset(get_progress())
 
         // Draw main track
         canvas.drawRect(trackRect, trackPaint)
 
-        segments.isEmpty().not().run {
-            segments.forEach {
-                // Maps segment start and end to pixels with the same formula as the fill, then
-                // truncates them to whole pixels before offsetting from the track's left edge.
-                val startLength = (it.getStart() - min).toFloat() / (max - min) * trackLength
-                val endLength = (it.getEnd() - min).toFloat() / (max - min) * trackLength
-                segmentRect.left = trackRect.left + startLength.toInt()
-                segmentRect.right = trackRect.left + endLength.toInt()
+        segments.forEach {
+            // Only the part inside min..max is drawn, so a segment never leaves the track.
+            val start = maxOf(it.getStart(), min)
+            val end = minOf(it.getEnd(), max)
+            // Skips a segment that is empty, reversed or wholly outside min..max.
+            if (start < end) {
+                // Truncates both offsets to whole pixels before adding the track's left edge.
+                segmentRect.left = trackRect.left + valueToOffset(start).toInt()
+                segmentRect.right = trackRect.left + valueToOffset(end).toInt()
                 segmentPaint.color = it.getColor()
                 canvas.drawRect(segmentRect, segmentPaint)
             }
@@ -173,6 +181,12 @@
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
         super.onDraw(canvas)
     }
+
+    /**
+     * Converts a value to its pixel distance from the track's left edge: min gives 0 and max gives
+     * trackLength.
+     */
+    private fun valueToOffset(value: Int): Float = (value - min).toFloat() / (max - min) * trackLength
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -260,6 +274,32 @@
         invalidate()
     }
 
+    /**
+     * Colors the track from start to end, both in value units, and returns the new segment so that
+     * it can be passed to removeSegment. The range may reach beyond min..max; only the part inside
+     * is drawn. If a progress track color is set, the fill hides segments up to the thumb.
+     */
+    fun addSegment(start: Int, end: Int, color: Int): Segment {
+        val segment = Segment(start, end, color)
+        segments.add(segment)
+        invalidate()
+        return segment
+    }
+
+    /**
+     * Removes a segment returned by addSegment. Does nothing if the segment is not on this bar.
+     */
+    fun removeSegment(segment: Segment) {
+        if (segments.remove(segment)) {
+            invalidate()
+        }
+    }
+
+    fun clearSegments() {
+        segments.clear()
+        invalidate()
+    }
+
     fun dpToPx(dpValue: Float, context: Context): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive values to the nearest pixel.
@@ -283,12 +323,13 @@
 
     /**
      * Holds a colored value range. onDraw converts start and end from value units to track pixels
-     * and fills that span with the segment's color.
-     */
-    inner class Segment() {
-        private var start: Int = 0
-        private var end: Int = 0
-        private var color: Int = 0
+     * and fills the part of that span inside min..max with the segment's color.
+     */
+    inner class Segment(
+            private val start: Int = 0,
+            private val end: Int = 0,
+            private val color: Int = 0
+    ) {
 
         fun getColor(): Int {
             return color
